The custom text under the clock can be cut off or disappear completely when the clock sits near the bottom or a side of the screen, because only the clock itself is kept on screen. Wherever the screen has room for both, the text should be fully readable, even if the clock has to sit slightly higher. Without any text, the clock should stay where it is today.

The clamp in draw() only considers the clock bitmap. It leaves y alone as long as y + size does not exceed c.height, but draw_mywriting puts the text baseline at y + size + 90, which is outside the clamped area. The horizontal side has the same gap: the text is centred on x + size / 2 with no regard for its own width, so a long line under a small clock at the side runs off the canvas.

Take a 1080 by 1920 canvas and a size of 400. A stored y of 1500 passes the present check, since 1900 is below 1920, and the baseline lands at 1990, so the text is below the screen. If I reserve 120 px under the clock, the largest y becomes 1400 and the baseline 1890. Those 120 px are the 90 px down to the baseline plus 30 px for descenders, which is probably enough for the fonts in use. For the sides, take x = 0 and a text 600 px wide: today the centre is 200 and the text spans -100 to 500. Keeping the centre at least half the text width from each edge moves it to 300, and the text spans 0 to 600.

I could instead pull the baseline up inside draw_mywriting and leave the clock alone, but that would paint the text over the clock face. Moving the clock up keeps the 90 px gap. Sideways there is no such conflict, so there I move only the text, and the clock keeps its x. A fixed reserve also means that the clock does not jump when the user picks another font, which it would do if I used each font's measured descent.

The reserve should apply only when there is text to show, so a blank text leaves the present limit of c.height - size in force. A clock that fits alone but not together with its text needs care: with size 1900 on a height of 1920, a plain subtraction gives -100 and would cut off the top of the face. I stop at 0 there, so the face stays whole and the text is still lost. A clock taller than the canvas keeps today's limit, for example -80 for size 2000. Text wider than the canvas cannot fit either, so I centre it on the canvas. That check also keeps coerceIn from receiving a minimum above its maximum.

A test should pin down the 1500 to 1400 case, the same position with blank text staying at 1500, the size 1900 case stopping at 0, and the centre moving from 200 to 300. AnalogClockEditeActivity refers to the service only by its class, so it still compiles unchanged. If its editor previews the clock position, a clock placed at the very bottom may now appear up to 120 px higher on the wallpaper than in the preview, which still has to be checked.

@@ -251,9 +251,17 @@
                             // size larger than the canvas gives a negative x.
                             if (x + size > c.width) x = (c.width - size).toFloat()
                         }
+                        // The text baseline is 90 px below the clock, and 30 px more leave space
+                        // for descenders. A blank text needs no room.
+                        val text_room =
+                            if (mySharedPrefs.getClockText().toString().isBlank()) 0 else 120
+                        var max_y = c.height - size - text_room
+                        // A clock that fits only without its text stops at the top edge, so the
+                        // face stays whole. A clock taller than the canvas gives a negative y.
+                        if (max_y < 0) max_y = minOf(0, c.height - size)
                         if (y < 0) y = 0f
                         else {
-                            if (y + size > c.height) y = (c.height - size).toFloat()
+                            if (y > max_y) y = max_y.toFloat()
                         }
                         // If image1 was never assigned, this throws and the exception is caught
                         // below.
@@ -311,11 +319,17 @@
             val x = flotx
             val y = floty
 
-            // With centre alignment, x is the clock's horizontal middle and the baseline is 90 px
-            // below the clock's bottom edge. For example, flotx = 100 and size = 400 give a centre
-            // of 300 and a baseline at floty + 490. size / 2 is integer division, so a size of 401
-            // gives 200.
-            c.drawText(txt, (x + (size / 2)), (y + size + 90), paint1)
+            // The text is centred on the clock's horizontal middle and the baseline is 90 px below
+            // the clock's bottom edge. For example, flotx = 100 and size = 400 give a centre of 300
+            // and a baseline at floty + 490. size / 2 is integer division, so a size of 401 gives
+            // 200.
+            var center_x = x + (size / 2)
+            // Moves the centre inwards when the text would pass the left or right canvas edge.
+            // Text wider than the canvas is centred on it instead.
+            val half_width = paint1.measureText(txt) / 2
+            if (half_width * 2 > c.width) center_x = c.width / 2f
+            else center_x = center_x.coerceIn(half_width, c.width - half_width)
+            c.drawText(txt, center_x, (y + size + 90), paint1)
 
         }
 
